When the user info download fails during profile setup, the error text is set and the screen closes in the same moment, so nobody can read it. It is also the same general text when the device is simply offline. Keep the message up for about three seconds before returning to the main screen, let a tap on it return at once, and tell offline users that there is no connection.

In the failure branch for `ProfileSetupActivity`, the code makes `tripCharacteristic` visible, sets `R.string.error_general`, signs the user out, and launches a coroutine that calls `activity.finish()` and then starts `MainActivity`. Nothing in that coroutine suspends, and `lifecycleScope` dispatches on the main thread immediately, so `finish()` runs during the same `onChanged` call that sets the text. The user is signed out and sent away without an explanation. The text also ignores `errorCode`, although being offline is the one cause that a user can fix.

I want to keep the sequence and only hold back the last step. Suspending with `delay` inside the existing `lifecycleScope` coroutine does that, and the wait still ends if the activity is destroyed. A `Handler` callback would need its own cleanup. A toast shown over `MainActivity` would outlive this screen, but it would leave `tripCharacteristic` as pointless as it is now. Three seconds is enough for one short sentence, and a tap on the text spares anyone who has already read it. Sign-out stays where it is, before the wait, so leaving early cannot skip it.

With two ways to leave, `MainActivity` could be started twice: by a tap followed by the timer, or by a quick double tap. Both paths therefore go through one local function, which returns early when `activity.isFinishing` is true. The same check covers the back button: if the user presses back during the wait, the activity closes and `MainActivity` is not opened on top of that choice. Another `Error` during the wait starts a second timer, which the check also makes harmless. One case still has to be checked on a device: if the app goes to the background during the wait, the timer still fires, and recent Android versions may block the start of `MainActivity` from there.

Take an `Error` whose `errorCode` is `Resource.ErrorCode.NO_NETWORK`. Today it sets `R.string.error_general` and finishes the activity at once. With the change it sets `R.string.no_connection`, and the activity finishes after 3000 ms or on a tap, whichever comes first. An `Error` with any other code still sets `R.string.error_general`, but that text now stays for the same 3000 ms. The `else` branch can also receive a `Resource` that is not an `Error`, so the type check comes before `errorCode` is read, and such a value gets the general text.

A test with a controlled main dispatcher should emit the offline error and check the text, that sign-out has been requested, and that the activity is not finishing just before 3000 ms. After 3000 ms it should be finishing, with exactly one `MainActivity` intent sent. A second test should tap the text, let the time run out, and still find only one intent. A third should use another error code and expect the general text.

@@ -84,7 +84,11 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a failed profile setup keeps its error text on screen before leaving. */
+private const val SETUP_ERROR_DISPLAY_MS = 3000L
 
 /** Observer shared by several screens; [classId] selects the handler that runs for [target]. */
 class IntroFragmentObserver private constructor(
@@ -476,18 +480,33 @@
                     // A null resource changes nothing.
                     null -> { /* Do nothing */ }
                     else -> {
-                        // Error, and any other Resource subtype, hides tripPhoto and shows the
-                        // general error text in tripCharacteristic.
+                        // Error, and any other Resource subtype, hides tripPhoto and shows an
+                        // error text in tripCharacteristic. Only NO_NETWORK gets its own message.
                         activity.binding.tripPhoto.setGone()
                         activity.binding.tripCharacteristic.visibility = View.VISIBLE
-                        (activity.binding.tripCharacteristic as TextView).setText(R.string.error_general)
-                        // On failure the user is signed out and sent back to MainActivity. The
+                        (activity.binding.tripCharacteristic as TextView).setText(
+                            if (res is Error && res.errorCode == Resource.ErrorCode.NO_NETWORK) {
+                                R.string.no_connection
+                            } else {
+                                R.string.error_general
+                            },
+                        )
+                        // The timer and a tap can both get here, so an activity that is already
+                        // finishing is left alone and MainActivity is started only once.
+                        fun returnToMain() {
+                            if (activity.isFinishing) return
+                            activity.finish()
+                            activity.startActivity(Intent(activity, MainActivity::class.java))
+                        }
+                        // On failure the user is signed out at once and sent back to MainActivity
+                        // after the text has been readable for a while, or earlier on a tap. The
                         // coroutine belongs to lifecycleScope, so it is cancelled if the activity
                         // is destroyed first.
                         AuthUI.getInstance().signOut(activity)
+                        activity.binding.tripCharacteristic.setOnClickListener({ returnToMain() })
                         activity.lifecycleScope.launch {
-                            activity.finish()
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
+                            delay(SETUP_ERROR_DISPLAY_MS)
+                            returnToMain()
                         }
                     }
                 }
